CollectionSortingOption spells out simple things at length. Equality is a nested chain of negated checks, one block per field, with the positive answer at the very end. The text form is assembled through a long run of separate append calls. The rule that turns the selected flag into 1 or 0 is written out twice, once for hashing and once for the parcel. Please simplify this so each rule is stated once and reads at a glance. Equality results, hash values, the text output and the parcel layout must all stay exactly as they are.

I start from what the class has to do: carry a key, an order, a selected flag and a title, compare by those four values, and travel through a Parcel. None of that is complicated, yet the code takes more reading than it deserves. The behaviour is correct as far as I can tell, so this is purely about shape, and every observable result has to come out the same.

The equality method is the worst of it. It opens with a test that the two references differ, puts everything else inside that block, and then runs four separate negated conditions, each returning false. The identity shortcut, which is the easiest case, is expressed only by falling past the whole block to the final return true. To confirm that all four fields take part, I have to read four inverted conditions and remember that surviving all of them means equal.

I want the two quick exits first, in positive form: the same reference is equal, and anything that is not a CollectionSortingOption is not. After the cast, one conjunction over the four fields states the rule directly. The order of comparison stays key, order, selected, title, and the && operator stops at the first mismatch just as the early returns do, so not even the number of comparisons changes.

Take two options with key "a", order "b" and title "c", one selected and one not. Today the key and order checks pass, the selected check finds a difference, and the method returns false without looking at the titles. With the conjunction, the first two terms are true, the third is false, and the result is false, again without comparing titles. If both are selected, all four terms hold and the answer is true either way.

Null and foreign types deserve a moment because the guard moves. instanceof is false for null, so a null argument still gives false, whether it is tested inside the outer block or after an early return. I keep AppUtils.objectsEqual for the three strings rather than switching to java.util.Objects. The class already relies on it here, and replacing it would raise a question about its exact semantics that this work does not need to open.

The second real duplication is the expression that maps the selected flag to 1 or 0. It appears in the hash computation and again in the writeInt call. Small as it is, in the parcel it is a format rule: ParcelCreator reads that int back and treats any non-zero value as selected. I prefer one private method that owns the mapping, with a short comment saying that the reader depends on it, and have both places call it.

I did consider Boolean.hashCode for the hash side. It is standard, but it yields 1231 and 1237 rather than 1 and 0, so every hash value would change and the worked example in the comment above the computation would become false. Sharing the parcel's mapping keeps the numbers and removes the repetition. The price is a slight coupling between hashing and the parcel form, which I accept because both already use the same values, and the comment on the new method makes the link visible.

With that in place, the hash computation can also be laid out evenly. Today it folds key and order and multiplies in one statement, then adds the flag, multiplies and adds the title in another, so the boundaries between fields do not match the boundaries between lines. I want one step per field: start from the key's hash, then multiply by 31 and add the next field each time. The existing comment describes exactly that sequence, so it stays as written.

The arithmetic is easy to check. For "a", "b" and "c" the string hashes are 97, 98 and 99. With selected true, the present lines compute (97 * 31 + 98) * 31 = 96255, then (96255 + 1) * 31 + 99 = 2984035. The stepwise form goes 97, 3105, 96256 and 2984035. With selected false, both give 2984004. Integer overflow for longer strings is no concern either, because the same additions and multiplications happen in the same order.

For the text form, a StringBuilder earns its place when there is a loop or a condition, and here there is neither. A single concatenation expression shows the finished shape of the string. For the selected example it still reads CollectionSortingOption(key=a, order=b, selected=true, title=c), since concatenating a boolean gives the same text as appending it. I keep the labels and separators character for character, because the string may well end up in log output that somebody compares.

The public surface does not move. Callers read the selected field directly, pass options through writeToParcel and build them from a parcel, and none of that needs attention. The new method is private, so it adds nothing that other classes could come to depend on. In the parcel, the int still sits between order and title, and its value is still 1 or 0, so data written before and after is interchangeable.

A test worth having pins the results rather than the structure. It should compare an option with itself, with null, with an unrelated object, and with copies that differ in exactly one of the four fields. It should also fix the two hash values above and the full text form. A parcel round trip with selected both true and false would cover the remaining place where the shared mapping matters.

@@ -40,6 +40,14 @@
       this.title = title;
    }
 
+   /**
+    * The selected flag as the int 1 or 0. This is the value written to the parcel as well as the
+    * one folded into hashCode, so the parcel reader depends on it.
+    */
+   private int selectedAsInt() {
+      return this.selected ? 1 : 0;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -47,53 +55,39 @@
 
    @Override
    public boolean equals(@Nullable Object o) {
-      if (this != o) {
-         if (!(o instanceof CollectionSortingOption)) {
-            return false;
-         }
-
-         CollectionSortingOption other = (CollectionSortingOption)o;
-         if (!AppUtils.objectsEqual(this.key, other.key)) {
-            return false;
-         }
-
-         if (!AppUtils.objectsEqual(this.order, other.order)) {
-            return false;
-         }
-
-         if (this.selected != other.selected) {
-            return false;
-         }
-
-         if (!AppUtils.objectsEqual(this.title, other.title)) {
-            return false;
-         }
+      if (this == o) {
+         return true;
       }
 
-      return true;
+      if (!(o instanceof CollectionSortingOption)) {
+         return false;
+      }
+
+      CollectionSortingOption other = (CollectionSortingOption)o;
+      return AppUtils.objectsEqual(this.key, other.key)
+         && AppUtils.objectsEqual(this.order, other.order)
+         && this.selected == other.selected
+         && AppUtils.objectsEqual(this.title, other.title);
    }
 
    @Override
    public int hashCode() {
       // Fields are folded in declaration order with multiplier 31. For example, key hash 1, order
       // hash 2, selected false and title hash 3 give ((1*31+2)*31+0)*31+3 = 31716.
-      int result = (this.key.hashCode() * 31 + this.order.hashCode()) * 31;
-      return (result + (this.selected ? 1 : 0)) * 31 + this.title.hashCode();
+      int result = this.key.hashCode();
+      result = result * 31 + this.order.hashCode();
+      result = result * 31 + this.selectedAsInt();
+      return result * 31 + this.title.hashCode();
    }
 
    @NotNull
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder("CollectionSortingOption(key=");
-      builder.append(this.key);
-      builder.append(", order=");
-      builder.append(this.order);
-      builder.append(", selected=");
-      builder.append(this.selected);
-      builder.append(", title=");
-      builder.append(this.title);
-      builder.append(")");
-      return builder.toString();
+      return "CollectionSortingOption(key=" + this.key
+         + ", order=" + this.order
+         + ", selected=" + this.selected
+         + ", title=" + this.title
+         + ")";
    }
 
    @Override
@@ -103,7 +97,7 @@
       out.writeString(this.order);
       // The boolean is stored as the int 1 or 0 between order and title, so changing this layout
       // means changing the reader too.
-      out.writeInt(this.selected ? 1 : 0);
+      out.writeInt(this.selectedAsInt());
       out.writeString(this.title);
    }
 }
